The handling of service responses in HotViewModel is harder to follow than it needs to be. The comment-count and review-report responses each repeat the same check of the status code with the same success and failure logging. The campaign response buries its empty-page case in an else branch and fetches the campaign list from the response again and again. Please simplify this so that the rule for a successful response lives in one place and the empty page reads as the exception. Results, log texts, paging behaviour and public methods must stay exactly as they are.

Two response handlers in this class have the same shape. handleCommentsCountResponse and handleReportResponse both compare the status code with the literal "0", write an info line ending in "success" and carry on, or write an error line ending in "fail" and stop. Only the name in the log text and the follow-up action differ. Whoever wants to change what counts as success, or how a failure is treated, has to find both copies and keep them in step by hand.

The campaign handler has a different problem. It calls getCampaignInfos three times: once for the null check, once for the size and once to build the id list. Its condition is phrased for the filled page, so the empty page, which is the unusual case and the one that moves pageIndex, sits in an else branch at the bottom. The reader has to hold the negation of a two-part condition in mind to know when the rollback happens.

For the two status checks I want one private helper, runOnSuccess, which takes the status code, the name used in the log and a Runnable for the follow-up. It logs and runs the follow-up on success, and only logs on failure. The literal becomes a constant, STATUS_SUCCESS, so the rule has a name as well as a single home. The comment on the comment-count LiveData quotes the bare "0" today, so it should point to that constant instead.

I pass the status code rather than the response object. The two responses are different classes, and accepting either would mean relying on a shared parent type that I would have to check first. Both handlers already call getStatusCode and compare it with a string literal, so a String parameter is probably exactly what the getter returns. A Runnable is enough for the follow-up, because each lambda can capture the response or the campaign id that it needs.

With the helper in place, the two handler methods have almost nothing left in them. One would post a value and the other would start a count query, so I would rather write those actions in the request calls than keep two private methods that just forward. ReportCampReviewResponse is then no longer named as a parameter type in the review path, and its import can go. The lambda parameter still gets its type from the requester's callback.

Another option is to leave the handlers alone and extract only a boolean check such as an isSuccess method. That names the comparison, but both if/else blocks and all four logging calls survive, and those are most of the repetition. At the other extreme, the campaign response could go through the same helper. That would be wrong: the campaign handler posts every response and decides by the list, not by a status code, so a new gate there would change what observers receive.

For the campaign response I read the list once into a local and test for null or empty first. That branch logs the index, steps it back when it is above zero and returns. The filled page then follows at the top level of the method: it sets hasMore and asks for the comment counts. The response is still tagged and posted before any of this, so observers are notified under the same conditions as now. Testing isEmpty is the exact opposite of the present size check being greater than zero.

Take a next-page response with pageIndex at 2 and an empty list. Today the condition is false, the else branch logs "index 2" and pageIndex becomes 1, while hasMore is not assigned. With the guard, the empty test is true, the same "index 2" is logged, pageIndex becomes 1 and the method returns before it reaches hasMore. If page 2 does hold campaigns and is not cache data, both forms set hasMore to false and query the counts.

Now take a review report for campaign "c1". With status "0", the present code logs "reportCampaginReview success", puts "c1" in a new list and queries its count. The helper writes the same text, because it joins the given name and " success", and then runs the same query for a list holding only "c1". With status "1", both forms log "reportCampaginReview fail" and no count query is started. The odd spelling in that name has to stay, since the log text is meant to be unchanged.

Two edge cases need care. A null status code counts as a failure today because the comparison is called on the literal, and calling equals on the constant keeps that. The one-element list comes from Collections.singletonList, which accepts a null element just as add does, so a null campaign id is no worse off than before. I copy it into an ArrayList because queryCommentsCount asks for that type, and this also gives the request a mutable list, as it has now.

Nothing changes for callers. The welfare fragment calls reportCampaignReview and queryCommentsCount and observes both LiveData objects, and those signatures and the moments when values are posted stay put. The order inside a success also holds: the info line is written first and the follow-up runs afterwards, directly in the same callback. The Runnable is not handed to another thread; it is only a way to pass the action in.

A test should pin down the outcomes, not the helper. For counts, status "0" should post the response, while any other code or null should post nothing. For reports, "0" should lead to one count query for just that id, and a failure to none. For campaigns, null and empty lists should both step the index from 2 to 1, leave it alone at 0 and not touch hasMore. The requesters are created in private fields, so such a test probably needs some way to substitute them, which I would leave out of this work.

@@ -19,9 +19,9 @@
 import com.huawei.mycenter.networkapikit.bean.request.HotCampaignsRequest;
 import com.huawei.mycenter.networkapikit.bean.response.CampaignsListResponse;
 import com.huawei.mycenter.networkapikit.bean.response.QueryCommentsCountResponse;
-import com.huawei.mycenter.networkapikit.bean.response.ReportCampReviewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotViewModel extends AndroidViewModel {
@@ -34,7 +34,7 @@
      */
     private MutableLiveData<CampaignsListResponse> campaignsLiveData = new MutableLiveData<>();
     /**
-     * Receives only comment-count responses whose status code is "0".
+     * Receives only comment-count responses whose status code is {@link #STATUS_SUCCESS}.
      */
     private MutableLiveData<QueryCommentsCountResponse> commentsCountLiveData = new MutableLiveData<>();
 
@@ -44,6 +44,10 @@
     private ReportCampReviewApi reviewRequester = new ReportCampReviewApi();
 
     private static final int PAGESIZE = 20;
+    /**
+     * Status code of a comment-count or review response that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "0";
     /**
      * Zero-based page counter shared by all requests; it is read inside the request-filling
      * callback rather than captured when the request is started.
@@ -125,14 +129,8 @@
         response.setFirstPage(isFirstRequest);
         getCampaignsLiveData().postValue(response);
 
-        //查询评论量
-        if (response.getCampaignInfos() != null && response.getCampaignInfos().size() > 0) {
-            // Example: a refresh at pageIndex 0 with campaigns sets hasMore true; page 2 with
-            // campaigns sets it true only if isCacheData() is true.
-            hasMore = response.isCacheData() || pageIndex == 0;
-            queryCommentsCount(toIdList(response.getCampaignInfos()));
-
-        } else {
+        List<CampaignInfo> campaigns = response.getCampaignInfos();
+        if (campaigns == null || campaigns.isEmpty()) {
             //没有数据时回退页码
             MyCenterLog.error(TAG, "index " + pageIndex);
             // Example: page 2 returns no campaigns, so the index drops to 1 and the next
@@ -140,7 +138,14 @@
             if (pageIndex > 0) {
                 pageIndex -= 1;
             }
+            return;
         }
+
+        // Example: a refresh at pageIndex 0 with campaigns sets hasMore true; page 2 with
+        // campaigns sets it true only if isCacheData() is true.
+        hasMore = response.isCacheData() || pageIndex == 0;
+        //查询评论量
+        queryCommentsCount(toIdList(campaigns));
     }
 
     /**
@@ -148,35 +153,30 @@
      */
     public void queryCommentsCount(ArrayList<String> campaignIds) {
         commentsRequester.request(request -> request.setContentIdList(campaignIds),
-                response -> handleCommentsCountResponse(response));
-    }
-
-    private void handleCommentsCountResponse(QueryCommentsCountResponse reponse) {
-        // A failed count is only logged, so observers keep the last count they received.
-        if ("0".equals(reponse.getStatusCode())) {
-            MyCenterLog.info(TAG, "queryCommentsCountResponse success");
-            getCommentsCountLiveData().postValue(reponse);
-        } else {
-            MyCenterLog.error(TAG, "queryCommentsCountResponse fail");
-        }
+                // A failed count is only logged, so observers keep the last count they received.
+                response -> runOnSuccess(response.getStatusCode(), "queryCommentsCountResponse",
+                        () -> getCommentsCountLiveData().postValue(response)));
     }
 
     public void reportCampaignReview(final String campaignId) {
 
         reviewRequester.request(request -> request.setCampaignID(campaignId),
-                response -> handleReportResponse(campaignId, response));
+                // Re-queries the count for this one campaign; the result reaches observers through
+                // the same LiveData as page counts.
+                response -> runOnSuccess(response.getStatusCode(), "reportCampaginReview",
+                        () -> queryCommentsCount(new ArrayList<>(Collections.singletonList(campaignId)))));
     }
 
-    private void handleReportResponse(String campaignId, ReportCampReviewResponse response) {
-        if ("0".equals(response.getStatusCode())) {
-            MyCenterLog.info(TAG, "reportCampaginReview success");
-            ArrayList<String> campaginIds = new ArrayList<>();
-            campaginIds.add(campaignId);
-            // Re-queries the count for this one campaign; the result reaches observers through the
-            // same LiveData as page counts.
-            queryCommentsCount(campaginIds);
+    /**
+     * Logs the outcome under the given name and runs the follow-up only when the status code
+     * reports success; a failure goes no further than the log.
+     */
+    private void runOnSuccess(String statusCode, String requestName, Runnable followUp) {
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            MyCenterLog.info(TAG, requestName + " success");
+            followUp.run();
         } else {
-            MyCenterLog.error(TAG, "reportCampaginReview fail");
+            MyCenterLog.error(TAG, requestName + " fail");
         }
     }
 }
